The provider combo in the JAXB wizard pane always offers every deployment platform the program knows. A site that has settled on one platform cannot stop its users from picking another, and a wrong choice may only be noticed later. Let an installation limit the choices with the system property workbench.jaxb.providers, a comma-separated list of platform constant names, matched exactly, with spaces around the names allowed. Unknown names are ignored. When the property is absent or names no known platform, every platform is offered as today. Existing code that creates the pane must keep working unchanged.

The choices in this pane come from buildJaxbProviderCollectionHolder, which wraps DeploymentPlatform.values() in a SimpleCollectionValueModel. Nothing stands between the full set of constants and the combo, and the comment there says as much: adding a constant adds an entry. That is a sensible default, but it is also the only behaviour available. Whoever sets up the workbench for a team has no way to say that only one of these platforms is wanted here.

The need belongs to the installation, not to one particular wizard page. ToPane10 creates the pane with new JaxbProviderPane(this), and nothing in that call expresses a preference. Adding a constructor argument would only move the question to the caller, which would then need its own source for the answer. A system property fits better: it is set once at startup, needs no new wizard page, and leaves the one-argument constructor exactly as it is.

There is a second reason to avoid a constructor argument. The layout is built in initializeLayout, an overridden method that the superclass probably calls while it is still constructing. If so, a field assigned after the super call would still be null when the choices are collected. I would have to check that before relying on a field. Reading the property at the moment the collection is built works whichever way the superclass behaves, so the question does not arise.

The narrowest point for the restriction is the array handed to the collection model. I keep that an array of DeploymentPlatform, so the model is constructed the same way as before, and I let a small private method decide what goes into it. The sorted list is built on top of that collection, so it receives fewer elements without needing to know why. Filtering later, in the sorted list or the renderer, would either mix two jobs or leave unwanted entries in place.

The matching walks over the platform constants and asks whether each one's name appears in the setting, not the other way round. This direction has two useful effects. A name written twice cannot produce two entries, and a name that matches no constant is simply never asked for, so no exception from a failed lookup has to be caught. The order in which names are written does not matter either, because the array follows the order of the constants and the list is sorted afterwards anyway.

Take the property set to " ECLIPSELINK , OTHER ", where no constant is called OTHER. Today the value has no effect and the collection holds everything values() returns. With the new method the text is trimmed, split at the comma together with the spaces around it, and becomes the two names ECLIPSELINK and OTHER. Only the first equals the name of a constant, so the collection holds that single platform. With the property unset, getProperty returns null and the method hands back the values() array as it came, which is the present result.

The awkward inputs are the ones that leave nothing. An empty value splits into one empty name, a lone comma splits into no names at all, and a misspelt or lower-case eclipselink equals no constant name. In each case the list of offered platforms ends up empty. An empty combo would strand the user in the wizard with nothing to pick, over what is most likely a typing mistake, so I fall back to every platform. The price is that such a mistake is not announced, and the comment on the property therefore states the rule plainly.

I compare names exactly. Folding case would be friendlier, but it invites questions about how constants are spelt and about locale, for little gain in a value that is written once. This does rest on DeploymentPlatform being an enum with the usual name method, which the values() call strongly suggests.

The selection needs some thought too. A model may already hold a platform that the property leaves out. I do not touch that value: the property limits what is offered, and silently replacing a stored provider would be a much bigger step than what is asked for. How the combo presents a selected value that is missing from its list is decided in other code, and that still has to be checked by hand.

Because the list is built anew each time the pane is laid out, the property is read then and not cached in a static field. That keeps testing simple: a test can set the property, create a pane and look at the entries, then restore the old value. It should pin down the unset case, a single valid name, a valid name next to an unknown one with spaces, a repeated name, and the empty, comma-only and wrong-case values that must all offer every platform. The comments on the class, the list and the layout should mention the limit, so that a shorter combo does not puzzle the next reader.

@@ -1,6 +1,9 @@
 package oracle.toplink.workbench.addin.wizard.jaxb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import oracle.toplink.workbench.addin.model.stateobject.jaxb.JaxbProviderHolder;
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
@@ -21,6 +24,9 @@
 /**
  * A JAXB provider pane is used to set the JAXB provider to
  * use for an JAXB model.
+ * <p>
+ * An installation can limit the providers offered to the user with the system
+ * property named by {@link #PROVIDERS_PROPERTY}.
  *
  * @see    JaxbProviderHolder
  * @see    JaxbWizardResourceBundle
@@ -28,6 +34,13 @@
 final class JaxbProviderPane extends AbstractSubjectPane<JaxbProviderHolder>
 {
 	/**
+	 * The system property listing the platforms to offer, as comma-separated
+	 * constant names, for example <code>ECLIPSELINK</code>. Unknown names are
+	 * ignored; if no name is known, every platform is offered.
+	 */
+	static final String PROVIDERS_PROPERTY = "workbench.jaxb.providers";
+
+	/**
 	 * Creates a new <code>JaxbProviderPane</code>.
 	 *
 	 * @param parentPane The parent <code>AbstractSubjectPane</code>
@@ -67,9 +80,45 @@
 	 */
 	private CollectionValueModel<DeploymentPlatform> buildJaxbProviderCollectionHolder()
 	{
-		// The choices are every DeploymentPlatform constant, so adding a constant adds an entry to
-		// the combo.
-		return new SimpleCollectionValueModel<>(DeploymentPlatform.values());
+		// Unless the installation limits them, the choices are every DeploymentPlatform constant, so
+		// adding a constant adds an entry to the combo.
+		return new SimpleCollectionValueModel<>(buildOfferedJaxbProviders());
+	}
+
+	/**
+	 * Determines which platforms are offered to the user, which is every
+	 * platform unless {@link #PROVIDERS_PROPERTY} limits them.
+	 *
+	 * @return The platforms to offer, never empty as long as there are platforms
+	 */
+	private DeploymentPlatform[] buildOfferedJaxbProviders()
+	{
+		DeploymentPlatform[] platforms = DeploymentPlatform.values();
+		String setting = System.getProperty(PROVIDERS_PROPERTY);
+
+		if (setting == null)
+		{
+			return platforms;
+		}
+
+		List<String> names = Arrays.asList(setting.trim().split("\\s*,\\s*"));
+		List<DeploymentPlatform> offeredPlatforms = new ArrayList<>();
+
+		for (DeploymentPlatform platform : platforms)
+		{
+			if (names.contains(platform.name()))
+			{
+				offeredPlatforms.add(platform);
+			}
+		}
+
+		// A setting without any known name would leave the user with an empty combo.
+		if (offeredPlatforms.isEmpty())
+		{
+			return platforms;
+		}
+
+		return offeredPlatforms.toArray(new DeploymentPlatform[0]);
 	}
 
 	/**
@@ -129,7 +178,7 @@
 
 	/**
 	 * Creates a new sorted <code>ListValueModel</code> holding onto the list of
-	 * JAXB providers.
+	 * JAXB providers offered by this installation.
 	 *
 	 * @return A new <code>ListValueModel</code> holding onto the sorted list of
 	 * JAXB providers
@@ -148,7 +197,8 @@
 	@Override
 	protected void initializeLayout()
 	{
-		// The list, the selection holder and the renderer are each built new for this combo.
+		// The list, the selection holder and the renderer are each built new for this combo, so the
+		// list follows the system property as it is set when the pane is laid out.
 		WidgetPane<Combo> jaxbProviderWidgets = buildTopLabeledCombo(
 			JaxbWizardMessages.JaxbProviderPane_JaxbProvider_Label,
 			buildJaxbProviderListHolder(),
